The registration tests check several times that something does not happen: a weak password or an address in use is refused, an abandoned registration leaves no account, and outdated legal documents are not skipped. Most of these checks look straight after the action, before a wrong navigation or request could show up, so they can pass while the app misbehaves. Make each of them look only after the app has had time to go wrong, and confirm that the backend's records are untouched until the user consents. All existing checks must stay.

The clearest case is the password step. The test types "short", clicks `passwordBtnNext` and compares the screen with `registerPasswordFragment` in the very next statement. The comment there argues that a wait would prove nothing because a rejected password keeps the current screen. That is backwards. A screen that is supposed to stay put is exactly the situation where looking too early proves nothing, since an accepted password would show the same screen for a moment as well.

The lines below it show that acceptance can take a while: after "Secret-456" the test uses `waitUntil` to see `registerProfileFragment`. So the test grants time to the positive outcome and none to the negative one. There is a second trap. Screens ignore navigations within 500 ms of the previous one, as a comment in the refused-address test says, and the click with "short" probably follows quickly on the arrival at the password screen. Even a password screen with no rules at all could then swallow that navigation and look as if it had refused.

With values: suppose the rules wrongly let "short" through. Today `harness.screen()` is read at once, can still return `registerPasswordFragment`, and the comparison passes. If the navigation is ignored for coming too early, the following "Secret-456" step even carries on normally and the whole test stays green. With the pause before and after the click, the navigation is no longer ignored, the second look finds `registerProfileFragment`, and the test fails on the refusal itself. When the rules work, both versions see the password screen and pass.

So I need two small pieces: one that checks a screen, lets 1100 ms go by and checks it again, and one that first lets the same time pass, clicks, and then does that check. The first look matters too, because it separates a screen that was already wrong from one that was left late; the late case gets its own message. Waiting before the click is only needed where the click itself is expected to be refused, so I keep it out of the plain check.

The alternative the code suggests is to negate `waitUntil` and expect it to run out. That would catch slow work as well, but every passing run would pay the full timeout at each of these places. A fixed `idle` matches how the tests already leave time for navigation. Its limit is that it probably covers work queued on the main thread better than a request still running on another thread, and I accept that for these steps. I pass the number as a literal, as the existing calls do, so nothing depends on the exact parameter type.

The refused address has the same weakness. After "Okay" the screen is compared immediately, and only then does the test idle for 600 ms before going back. If closing the message let the registration continue, the first comparison would miss it. Here the stay check can take over the job of that 600 ms pause, since 1100 ms is longer than the 500 ms window. I also want the refusal to leave the existing account alone, so the stored password must still equal `harness.password`.

At the end of that test, the address "neo@example.com" is looked up in `harness.backend.users` as soon as the landing page appears. Leaving the flow could still have something queued. Pausing on the landing page first makes that absence mean more. Comparing the set of known addresses taken after the refusal with the set at the end also catches an account created under some other key, which the single lookup would not notice.

For the login with outdated terms, the test already idles for 1000 ms after ticking the boxes, but then clicks without checking anything. Two facts belong there: the consent screen is still in front, and the terms status is still "MISSING". If ticking alone stored the acceptance, the later wait for "ACCEPTED" would be satisfied today without the button having done the work. With the check in between, "ACCEPTED" against "MISSING" fails at the right moment.

The start with rejected privacy terms compares the screen right after `launch()`. A start that shows the question and then moves on regardless would pass that line, and might later fail somewhere less telling. Staying on `registerDataPrivacyFragment` for the pause pins down that the start really waits. The status must also still read "REJECTED" at that point, before any box is ticked.

Nothing existing is weakened: every earlier comparison is still made, just with time around it. The password step also gains a look at the backend, because a refused password must not leave "neo@example.com" registered. The false comment about waiting has to go with it, otherwise the next reader would be told to undo the pause. The price is a few more seconds of looper time, which is probably simulated and therefore cheap.

@@ -47,6 +47,28 @@
      */
     private fun type(id: Int, text: String) = harness.view<EditText>(id).setText(text)
 
+    /**
+     * Checks that [screen] is in front and still is after a pause. A wrong navigation may come a
+     * moment after the action that caused it, so a single look straight away would miss it.
+     */
+    private fun assertStaysOn(screen: Int) {
+        assertEquals(screen, harness.screen())
+        harness.idle(1100)
+        assertEquals("the screen was left after a moment", screen, harness.screen())
+    }
+
+    /**
+     * Clicks [button] on [screen] and checks that the click leads nowhere. The pause before the
+     * click matters as well: screens ignore navigations that come too soon after the previous one,
+     * and an ignored navigation would look like a refusal.
+     */
+    private fun assertClickIsRefused(button: Int, screen: Int) {
+        harness.idle(1100)
+        assertEquals(screen, harness.screen())
+        harness.click(button)
+        assertStaysOn(screen)
+    }
+
     private fun startRegistration() {
         harness.launch()
         harness.view<ViewPager2>(R.id.landingRvVpTour).currentItem = 3   // the carousel's last page offers "Register"
@@ -76,10 +98,10 @@
         assertTrue(harness.backend.requests.any { it.startsWith("HEAD /account/register") })
 
         type(R.id.passwordEt, "short")
-        harness.click(R.id.passwordBtnNext)
-        // Asserted at once: the rejected password keeps the current screen, so a wait would prove
-        // nothing.
-        assertEquals(R.id.registerPasswordFragment, harness.screen())      // refused by the password rules
+        // Refused by the password rules. An accepted password would also show this screen for a
+        // moment, so the check leaves time for the navigation that must not come.
+        assertClickIsRefused(R.id.passwordBtnNext, R.id.registerPasswordFragment)
+        assertTrue("neo@example.com" !in harness.backend.users)
         type(R.id.passwordEt, "Secret-456")
         harness.click(R.id.passwordBtnNext)
         assertTrue(harness.waitUntil { harness.screen() == R.id.registerProfileFragment })
@@ -136,8 +158,12 @@
         harness.click(R.id.registerNextBtn)
         harness.assertShows("already in use")
         harness.click("Okay")
-        assertEquals(R.id.registerEmailFragment, harness.screen())
-        harness.idle(600)                                                     // screens ignore navigations within 500 ms
+        // Closing the message must not let the refused address through after all. The pause also
+        // gets past the 500 ms within which screens ignore navigations.
+        assertStaysOn(R.id.registerEmailFragment)
+        // The account that holds the address is left as it was.
+        assertEquals(harness.password, harness.backend.users.getValue(harness.email).password)
+        val known = harness.backend.users.keys.toSet()
         harness.click(R.id.registerBackBtn)                                   // abandoning with an address entered asks first
         harness.assertShows("Cancel register")
         harness.click("Cancel")
@@ -157,7 +183,11 @@
         assertTrue(harness.waitUntil { harness.screen() == R.id.landingPageFragment })
         // The abandoned address never became a backend user, because the flow was left on the
         // password screen.
+        // The pause lets anything still queued by leaving the flow run before the look.
+        assertStaysOn(R.id.landingPageFragment)
         assertTrue("neo@example.com" !in harness.backend.users)
+        // No account appeared under another address either.
+        assertEquals(known, harness.backend.users.keys.toSet())
     }
 
     @Test
@@ -174,6 +204,10 @@
         harness.view<CheckBox>(R.id.registerPrivacyChkTerms).isChecked = true
         harness.view<CheckBox>(R.id.registerPrivacyChkData).isChecked = true
         harness.idle(1000)                                                    // read and ticked: the login screen navigates again after 1 s
+        // The login has not slipped past the question meanwhile, and ticking alone accepts
+        // nothing: only the button below may do that.
+        assertEquals(R.id.registerDataPrivacyFragment, harness.screen())
+        assertEquals("MISSING", user.legal.getAsJsonObject("terms").get("status").asString)
         harness.click(R.id.registerPrivacyNextBtn)
         // Two waits: first the POST must be logged, then the backend must have written ACCEPTED
         // into the same legal object the test changed.
@@ -190,7 +224,11 @@
         // the privacy status was just set to REJECTED.
         UserManager.setUserProfile(null)                                      // a new process: only the session is kept
         harness.launch()
-        assertEquals(R.id.registerDataPrivacyFragment, harness.screen())
+        // The start has to wait for the answer instead of going on after a moment, and asking
+        // alone must not count as acceptance.
+        assertStaysOn(R.id.registerDataPrivacyFragment)
+        val legal = harness.backend.users.getValue(harness.email).legal
+        assertEquals("REJECTED", legal.getAsJsonObject("privacy").get("status").asString)
         harness.view<CheckBox>(R.id.registerPrivacyChkTerms).isChecked = true
         harness.view<CheckBox>(R.id.registerPrivacyChkData).isChecked = true
         harness.idle()
